When a crafting table is open and the player shift-clicks items from their own inventory into the grid, no custom recipe is detected. Any click that changes the grid, wherever it lands in the window, should check for a custom recipe.

The click handler waits one tick and then reads `event.getClickedInventory()`. It checks that this inventory is a `WORKBENCH`, collects its grid slots and looks for a recipe. The drag handler instead uses `event.getInventory()`, which is the top inventory of the open window. This difference matters. A shift-click in the lower half of a crafting table window moves items into the grid, but the inventory that was clicked is the player's own inventory. Its type is not `WORKBENCH`, so the runnable does nothing. The grid now holds a valid custom recipe and the result slot stays empty until the player clicks inside the grid again.

The fix is to make the click handler read the top inventory, as the drag handler already does. The type check, the `inv` variable and the loop bound then all refer to the same workbench. I could instead test both the clicked inventory and the top inventory, but only the top one can hold the grid. Reading it covers every case with one source. I also bound the loop by `inv.getSize()`, so the loop and the slot reads cannot fall out of step. The header comment describes the old difference between the two handlers, so it has to say that both now read the top inventory. A short comment in the runnable explains why the clicked inventory is not used.

I keep the early return for a null clicked inventory. A click outside the window can only drop items from the cursor, so it never changes the grid, and skipping the scheduled task there is still right. When a chest is open, the top inventory is the chest, so the type check still skips it. A test should open a workbench, shift-click the pieces of a registered custom recipe in from the player inventory, and assert that slot 0 holds the recipe's result one tick later.

Example: a workbench is open and the player shift-clicks a stack from player slot 12 that completes a custom recipe. Today `getClickedInventory().getType()` is `PLAYER`, the check fails, and slot 0 stays empty. After the change, `getInventory().getType()` is `WORKBENCH`, the nine grid entries are collected, the recipe is found, the RecipeFoundEvent is fired and slot 0 receives the result. A plain click inside the grid behaves as before, because there the clicked inventory and the top inventory are the same workbench.

@@ -2,8 +2,8 @@
  * Watches click and drag events on crafting windows. One tick later, it reads the grid slots and
  * asks the plugin's recipe manager for a matching custom recipe. On a match it fires a
  * RecipeFoundEvent and puts the recipe's result in the output slot. Both handlers follow the same
- * steps, but the drag handler reads the event's top inventory while the click handler reads the
- * inventory that was clicked.
+ * steps and both read the event's top inventory, so a click in the player's own inventory (such
+ * as a shift-click that moves items into the grid) is checked as well.
  */
 package pelsarex.srlib.events;
 
@@ -79,11 +79,13 @@
 		}
 		
 		main.getServer().getScheduler().scheduleSyncDelayedTask(main, new BukkitRunnable(){public void run(){
-			if(event.getClickedInventory().getType() == InventoryType.WORKBENCH){
+			// The top inventory is read rather than the clicked one: a shift-click in the player's
+			// inventory changes the grid even though the clicked inventory is not the workbench.
+			if(event.getInventory().getType() == InventoryType.WORKBENCH){
 				
 				List<ItemStack> invcontents = new ArrayList<ItemStack>();
-				Inventory inv = event.getClickedInventory();
-				for(int i = 1; i<event.getClickedInventory().getSize(); i++){
+				Inventory inv = event.getInventory();
+				for(int i = 1; i<inv.getSize(); i++){
 					if(inv.getItem(i) == null || inv.getItem(i).getType() == Material.AIR){
 						invcontents.add(new ItemStack(Material.AIR, 1));
 					}else{
